A card hands its detail over only as raw server strings and lists. To find out whether it has a report, a scene, a form, approvals or delegations, every screen must know which field to read, which code means yes, and that a list may be missing or empty. Those rules end up repeated in screens, where they can drift apart.

The card itself should be able to say which of its optional parts it carries, one at a time or all together in a steady order. Existing getters must return what they return today, and whether editing is refused stays a separate question.

The class describes itself as a card as the detail screen shows it, yet what it offers is field by field: a getter hands back whatever the server put in the field. Apart from the comment on `disable`, nothing in it says what a value means for the screen. A reader who wants to know if there is anything to show for delegations gets a list reference and has to work out the rest.

That working out is already happening elsewhere. The apply-card detail activity compares `getHasReportRecord()` with "1" and tests `getSceneInstantId()` for emptiness, and the delegation list view loops straight over `getDelegationList()`. Each of these is a small rule about the card that lives outside the card.

The cause is that the optional parts are signalled in three different ways. One is a code string, some are a string that is filled or not, and the rest are lists. The lists have a further wrinkle: a field that the server leaves out probably stays null after parsing, while one it sends with no entries is an empty list. Both mean the same to a screen, but only one of them is safe to loop over.

I want one vocabulary for these parts, so I add a nested enum, `Part`, with a constant for each: scene, report, route, H5 form, people, actions, approvals and delegations. Two methods use it. `hasPart` answers for a single part, and `presentParts` gathers every part the card carries into a set. A screen can then ask for one thing or lay out its sections by walking the set.

The obvious alternative is a boolean method per field, next to each getter. It would answer single questions just as well, but eight loose methods give a screen nothing to iterate over, and a ninth part would be easy to forget in whichever place tries to list them all. With the enum, `presentParts` walks `Part.values()`, so a new constant is asked about automatically, and `hasPart` throws if nobody has written its rule.

Another route is to change the getters, for instance to return an empty list where the field is null. I leave that alone. A caller that tells null from empty today would silently get a different answer, and the scalar fields would still need their codes explained. The new methods only read, so everything that goes through the getters keeps its present result.

Take a card whose `sceneInstantId` is "S7", whose `hasReportRecord` is "0", which has two entries in `taskActionList`, an empty `approvalList` and a null `delegationList`, and nothing in the other optional fields. At present a caller gets those five values back and must judge each one; a plain loop over the delegations fails with a `NullPointerException`. With the new methods `presentParts()` holds `SCENE` and `ACTIONS`, in that order, and `hasPart(Part.DELEGATIONS)` is simply false.

The H5 form is the one part that rests on more than one field. There is a form URL, a local key and a local URL. I count the form as present when either URL is filled. A card with only `taskH5LocalKey` set to "k1" therefore has no `H5_FORM`, because a key by itself gives nothing to open. That reading is an inference from the names and the way the fields sit together, so it is the rule I most want checked against the server's real answers. I put it in its own small private method beside the getters it concerns, so it can be corrected in one spot.

For the filled strings I have to choose between empty and blank. The scene check in the activity is an emptiness test, so `hasText` treats null and the empty string as absent and accepts anything else, including a single space. Using a stricter blank test would probably make the card and that screen disagree about the same value. The report is stricter in a different way: only "1" counts, so null, "0" or any other code means there is no report, which matches the comparison made today.

The `disable` field needs care, since its setter lets a caller change it after loading. Its "1" means the editing actions are refused, which is not the same as the card having no actions. If `hasPart(Part.ACTIONS)` turned false for a disabled card, a screen could no longer tell the two cases apart, and this class does not say which of its actions count as editing. So the new methods ignore `disable`, and the comment on `hasPart` says so.

I compute the answers on each call and do not store them in a field. The list getters hand out the held lists themselves, so a caller may add to one after loading, and a stored set would then be stale. A further field would also join the serialized object and might be picked up by whatever parser fills the class. Eight cheap checks do not justify either. Each call returns a fresh `EnumSet`, so a caller may alter its copy without touching the card. I also avoid a `get` or `is` prefix on the new methods, in case a bean-style mapper would take them for properties.

Serialization deserves one more thought. The class implements `Serializable`, and I find no declared `serialVersionUID` at its head, so the default identifier is derived partly from the non-private methods and will change when I add two. Passing a card between screens of the same build is unaffected. If serialized cards are kept on disk across app updates, older ones would no longer load; I think that unlikely for data fetched from a server, but it has to be checked. Pinning an invented number now would not help those older bytes either.

The declaration order of the enum is visible to callers, because an `EnumSet` iterates in it. I follow the order of the card's fields and state that in the comment on `Part`, so nobody later reorders the constants for tidiness. The rule for missing and empty lists goes into the comment on the list fields as well, as that is where someone would look when puzzled by an absent part. The opening comment of the file gains a sentence, since the class now does a little more than carry values.

A test should fill a card through the same parser the app uses, since there is hardly another way to set the fields. It should pin that a card with nothing filled yields an empty set, that a null and an empty list give the same answer, that "1" is the only report code accepted, that either URL makes the form present while the key alone does not, and that a card carrying everything lists its parts in declared order. One more case should set `disable` to "1" on a card with actions and expect `ACTIONS` to remain, and another should add an entry to a returned empty list and see the part appear on the next call.

@@ -4,15 +4,45 @@
  * getter, so disable is the one value this class lets a caller change after the object exists.
  * Being Serializable, the whole card can be passed on as one object, which also needs each Member
  * and TaskActionEntity in its lists to be Serializable, as they are.
+ * The card also says which of its optional parts it carries (see Part), so a screen need not know
+ * which field or server code stands for each of them.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A card (task) as the detail screen shows it: its fields, people, actions, approvals and delegations. */
 public class CardInfo implements Serializable {
+    /**
+     * The parts a card may or may not carry. They are declared in the order of the fields they are
+     * read from, and presentParts() hands them out in this order.
+     */
+    public enum Part {
+        /** A scene is attached: sceneInstantId is filled. */
+        SCENE,
+        /** A report has been recorded: hasReportRecord is "1". */
+        REPORT,
+        /** The card names a page of the app: androidRoute is filled. */
+        ROUTE,
+        /** The card has an H5 form with an address to open, remote or local. */
+        H5_FORM,
+        /** At least one Member is in taskUserList. */
+        PEOPLE,
+        /** At least one TaskActionEntity is in taskActionList. */
+        ACTIONS,
+        /** At least one entry is in approvalList. */
+        APPROVALS,
+        /** At least one entry is in delegationList. */
+        DELEGATIONS
+    }
+
+    /** The code the server sends in hasReportRecord when there is a report. */
+    private static final String REPORT_RECORDED = "1";
+
     private String taskId;
     private String taskTitle;
     private String taskDesc;
@@ -37,6 +67,8 @@
 
     /**
      * Each element is a Member, and the action list below holds TaskActionEntity objects.
+     * For these lists and the two after them, missing and empty mean the same to hasPart: the card
+     * does not carry that part.
      */
     private List<Member> taskUserList;
     private List<TaskActionEntity> taskActionList;
@@ -125,6 +157,13 @@
         return taskH5LocalUrl;
     }
 
+    /**
+     * Either address is enough for a form. The local key alone is not, as it gives nothing to open.
+     */
+    private boolean carriesH5Form() {
+        return hasText(taskH5FormUrl) || hasText(taskH5LocalUrl);
+    }
+
     public String getTaskDefineShortName() {
         return taskDefineShortName;
     }
@@ -151,6 +190,55 @@
         return delegationList;
     }
 
+    /**
+     * Returns the parts this card carries, in the order Part declares them. The set is worked out
+     * anew on each call, so it follows changes made to the lists and belongs to the caller.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether this card carries the given part. disable plays no role here: a card whose
+     * editing actions are refused still has its ACTIONS.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case SCENE:
+                return hasText(sceneInstantId);
+            case REPORT:
+                return REPORT_RECORDED.equals(hasReportRecord);
+            case ROUTE:
+                return hasText(androidRoute);
+            case H5_FORM:
+                return carriesH5Form();
+            case PEOPLE:
+                return hasEntries(taskUserList);
+            case ACTIONS:
+                return hasEntries(taskActionList);
+            case APPROVALS:
+                return hasEntries(approvalList);
+            case DELEGATIONS:
+                return hasEntries(delegationList);
+            default:
+                throw new IllegalArgumentException("No rule for card part " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getDisable() {
         return disable;
     }
